Before a pack download starts, the free-space check only compares free storage with the exact size of the missing packs. The packs are probably extracted after they arrive, so a device with just that much room can pass the check and then run out of space part-way through. I'd like the engine to be able to ask for some extra free space on top of the pack size before any download begins. The "not enough space" messages should then report the full amount needed. The default should leave today's behaviour exactly as it is.

Today, once `calRequestMemorySize()` is non-zero, `checkResource` checks that `m_bCheckResource` is set. It then looks at where `StoragePaths.rootPath` points. A path containing "sdcard" is compared against `StoragePaths.getExternalFreeBytes()`, and any other path against `getInternalFreeBytes()`. In both cases the comparison is with `calRequestMemorySize()`, the summed `GlobalMacro.gResourceData` sizes of the packs that are still missing. If free space is strictly smaller, message 2 or message 17 goes to the display with that same size. Otherwise the code goes on to `checkDownLoadCount` and `startDownLoad`.

The weakness is that the check treats the pack size as the whole cost. `startExtract` and `NetWorkManager.startExtractFromExtFile` suggest the downloaded data is unpacked afterwards, which needs room beyond the archive itself. A device with free space equal to the pack size, or just above it, passes the check and then probably fails later, in a place that reports the problem far less clearly than messages 2 and 17.

I want a public field on the class, in the same style as `m_nBuyin` and `m_nIdleTime`, holding a byte margin. I also want a public method that returns what a download needs: the missing pack size plus that margin. The field defaults to 0, so nothing changes unless the engine sets it. The helper is public so that the display, or whatever builds the space messages, can ask for the same figure the check uses and not recompute it.

I considered folding the margin straight into `calRequestMemorySize`, but that would be wrong for two reasons. That method decides whether anything is missing at all: a zero result makes `checkResource` jump to the last state. It also feeds message 1, the confirmation that shows the download size, and a margin has nothing to do with either. Keeping the pack size and the space requirement apart means message 1 and message 3 still carry the plain pack size. Only the two "short of space" messages, 2 and 17, carry the larger figure, because that is the amount the user actually has to free.

The helper needs care at its edges. When nothing is missing it should return 0 rather than the margin alone, so it never asks for space when there is nothing to download. In `checkResource` that case has already returned earlier, but the public method should still be sensible on its own. A negative margin makes no sense, so I treat anything not above zero as no margin. A very large margin must not overflow the `long` sum into a negative value that would pass every check, so I cap the result at `Long.MAX_VALUE`.

Inside `checkResource` I compute the required figure once per branch pass and use it for both the comparison and the message. That keeps the reported value and the tested value identical. The comment above the storage branch also needs a clause saying both messages carry the full amount, margin included.

For an example, say the missing packs total 150,000,000 bytes, external free space is 180,000,000 and the root path contains "sdcard". Today 180,000,000 is not less than 150,000,000, so the download starts. With a margin of 50,000,000, the required figure is 200,000,000, so the check fails and message 2 is sent with 200,000,000. With the margin left at 0, the required figure is 150,000,000 and the flow is exactly as before, including the value passed with message 2 or 17 when space is short.

A test should pin down a few things. With margin 0 the required figure equals `calRequestMemorySize()`. A positive margin is added only when something is missing. A negative margin is ignored. `Long.MAX_VALUE` as margin gives `Long.MAX_VALUE`, not a negative number. Messages 1 and 3 still carry the plain pack size.

@@ -49,6 +49,12 @@
 	 * Wall-clock milliseconds of the most recent download or extract start.
 	 */
 	public  long                    m_nIdleTime = 0;
+	/**
+	 * Extra bytes of free storage demanded on top of the missing pack size before a download is
+	 * started, as room for extracting the packs. 0, the default, demands only the pack size; a
+	 * negative value counts as 0.
+	 */
+	public  long                    m_nFreeSpaceMargin = 0;
 	
 	private int						REQUEST_CODE = 0;
 	
@@ -119,15 +125,17 @@
 			else
 			{
 				// A root path containing "sdcard" is checked against external free space (message
-				// 2 if short), any other path against internal space (message 17).
+				// 2 if short), any other path against internal space (message 17). Both messages
+				// carry the full amount asked for, margin included.
+				long nRequired = getRequiredFreeBytes();
 				if ( StoragePaths.rootPath.contains("sdcard")) {
-					if ( StoragePaths.getExternalFreeBytes() < calRequestMemorySize()){
-						m_pEngine.m_pDisplay.sendMessage(2, calRequestMemorySize());
+					if ( StoragePaths.getExternalFreeBytes() < nRequired){
+						m_pEngine.m_pDisplay.sendMessage(2, nRequired);
 						return false;
 					}
 				}else {
-					if ( StoragePaths.getInternalFreeBytes() < calRequestMemorySize()){
-						m_pEngine.m_pDisplay.sendMessage(17, calRequestMemorySize());
+					if ( StoragePaths.getInternalFreeBytes() < nRequired){
+						m_pEngine.m_pDisplay.sendMessage(17, nRequired);
 						return false;
 					}	
 				}
@@ -206,6 +214,24 @@
 		}
 		
 		return nMemSize;
+	}
+	
+	/**
+	 * Free storage a download needs: the missing pack size from calRequestMemorySize plus
+	 * m_nFreeSpaceMargin. Nothing is added when no pack is missing or the margin is not above 0,
+	 * and a sum too large for a long gives Long.MAX_VALUE.
+	 */
+	public long getRequiredFreeBytes()
+	{
+		long nMemSize = calRequestMemorySize();
+		
+		if (nMemSize == 0 || m_nFreeSpaceMargin <= 0)
+			return nMemSize;
+		
+		if (m_nFreeSpaceMargin > Long.MAX_VALUE - nMemSize)
+			return Long.MAX_VALUE;
+		
+		return nMemSize + m_nFreeSpaceMargin;
 	}
 	
 	/**
